The transfer services check the network before their transfers, and each check looks up the connectivity service and the default settings again just to read the Wi-Fi-only switch. Writing the last error code repeats the settings lookup. On older devices that lookup can stat the settings file on disk each time, on the services' worker threads. The check should read the current switch without going back to the settings store on every call. Its answers must not change: a new value of the switch is honoured on the next check, and unconnected networks still fail.

isValidDataConnection does two lookups on every call that finds a connected network. It fetches the ConnectivityManager through getSystemService, and it calls PreferenceManager.getDefaultSharedPreferences to read PREF_WIFI_ONLY. Between them it asks for the active NetworkInfo, which is the one part that really changes from call to call. DownloadService calls it for its bWifiConn flag, probably before each item it fetches, so a long queue pays for these lookups once per file on a worker thread. setLastErrorCode also calls getDefaultSharedPreferences before writing one int, and UploadService uses it on its error path.

getDefaultSharedPreferences is not free. It builds the preference name from the package name and goes through the context's getSharedPreferences lookup. On older platforms that lookup also checks whether the file changed on disk, which means a stat call each time. The value it finally reads, the Wi-Fi-only switch, almost never changes during a transfer run.

My plan is to load the settings object and the connectivity service once per application and keep them in static fields. The switch itself goes into a volatile boolean, sWifiOnly, which an OnSharedPreferenceChangeListener keeps current. The check then reads a field and asks the cached manager for the active network. That network query stays live on every call, because it is the real answer.

I considered just caching the boolean once and dropping the listener. That would be faster still, but a user who turns Wi-Fi-only on during a long download would not have it honoured until the process restarted. The listener keeps the current behaviour, where a new value counts from the next check. The settings screen probably writes through the same default preferences instance in the same process, so the listener sees the commit.

SharedPreferences keeps its listeners only weakly. The listener therefore has to live in a static final field, not be created inline, or it could be collected and updates would silently stop. It ignores every non-null key except PREF_WIFI_ONLY. This matters because setLastErrorCode writes its own keys into the same file and will fire it too. A null key is also handled by re-reading the switch, since newer platforms report a clear() that way. The listener may run on the main thread or on the committing thread depending on the platform, and the service reads the flag from its own thread, so volatile is needed.

For the static cache I want to store the application context, not whatever context the caller passes. A service or activity context should not be pinned by a static field. The application context is the identity I compare against. If a different application shows up, the helper unregisters the listener from the old preferences and loads everything again. That cannot happen in one real process, but a test run creates a new application per test, and DownloadServiceTest passes its app object straight through the Util calls. Without the identity check, a second test would read a switch and a connectivity manager left over from the first one. getApplicationContext can return null for a bare mock, so in that case I fall back to the context given.

The helper, loadSettings, is synchronized on the class. After the first call the cost is an uncontended lock and one reference comparison, far cheaper than a stat. Because every reader goes through that synchronized method before touching sConnectivity or sPrefs, the fields it wrote are visible to the reading thread without making them volatile. Only sWifiOnly, which the listener writes outside the lock, needs volatile.

setLastErrorCode uses the cached sPrefs after calling loadSettings. getDefaultSharedPreferences hands out the same process-wide instance for the package's default file whichever context asks, so the write lands in the same place as before. It still uses commit, so the code is stored before the method returns, as its comment says.

Results do not change for a given state. Take mobile data connected with Wi-Fi-only on. Today the method finds info connected, reads true from the fresh prefs and returns info.getType() == TYPE_WIFI, which is false. With the change, sWifiOnly is true from the initial load and the same comparison returns false. Now say the user switches the setting off while a download runs. Today the next call reads false and returns true. With the change, the commit fires the listener, sWifiOnly becomes false, and the next call also returns true.

The null connectivity manager and the unconnected network cases read the same as before. A missing service still gives false, and a null or disconnected NetworkInfo still gives false. When the setting was never set, getBoolean with its false default is used both for the first load and in the listener, so any connected network passes, as it does today.

One difference is possible in theory. On pre-Honeycomb devices the old per-call lookup would notice a file rewritten by another process. The cached instance only hears writes made in this process. The services probably run in the app's own process, since nothing suggests a separate one, so I accept this. It still has to be checked against the manifest.

A test should pin down three things. Flipping PREF_WIFI_ONLY through the default preferences between two calls changes the answer on a mobile connection without any other step. Writing an unrelated key, such as an error code through setLastErrorCode, leaves the switch alone. A new application context does not see the previous one's switch.

@@ -57,6 +57,54 @@
 	private static final int STATUS_CANCELLED = -99;
 
 	/**
+	 * The application whose settings and connectivity service are held below; a different
+	 * application (a new process or test run) loads them again.
+	 */
+	private static Context sAppContext;
+
+	private static ConnectivityManager sConnectivity;
+
+	private static SharedPreferences sPrefs;
+
+	/**
+	 * Last known value of PREF_WIFI_ONLY, kept current by sPrefsListener. Read from the services'
+	 * threads, written by the listener.
+	 */
+	private static volatile boolean sWifiOnly;
+
+	/**
+	 * Held here because SharedPreferences keeps its listeners only weakly.
+	 */
+	private static final SharedPreferences.OnSharedPreferenceChangeListener sPrefsListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+					// Other keys, such as the error codes, do not touch the switch; a null key
+					// means the settings were cleared.
+					if (key == null || PREF_WIFI_ONLY.equals(key))
+						sWifiOnly = prefs.getBoolean(PREF_WIFI_ONLY, false);
+				}
+			};
+
+	/**
+	 * Loads the settings and connectivity service of context's application once; later calls
+	 * from the same application only compare it and return.
+	 */
+	private static synchronized void loadSettings(Context context) {
+		Context app = context.getApplicationContext();
+		if (app == null)
+			app = context;
+		if (app != sAppContext) {
+			if (sPrefs != null)
+				sPrefs.unregisterOnSharedPreferenceChangeListener(sPrefsListener);
+			sPrefs = PreferenceManager.getDefaultSharedPreferences(app);
+			sPrefs.registerOnSharedPreferenceChangeListener(sPrefsListener);
+			sWifiOnly = sPrefs.getBoolean(PREF_WIFI_ONLY, false);
+			sConnectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+			sAppContext = app;
+		}
+	}
+
+	/**
 	 * Toasts may come from the services' threads; they are shown on the main thread.
 	 */
 	private static void showToast(final Context context, final String msg, final int duration) {
@@ -146,10 +194,13 @@
 	}
 
 	/**
-	 * A connected network, and Wi-Fi when the Wi-Fi-only setting is on.
+	 * A connected network, and Wi-Fi when the Wi-Fi-only setting is on. The services ask before
+	 * their transfers, so the service and the setting are looked up once per application; a
+	 * changed setting counts from the next call.
 	 */
 	public static boolean isValidDataConnection(Context context) {
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		loadSettings(context);
+		ConnectivityManager cm = sConnectivity;
 		// No connectivity service counts as no connection.
 		if (cm == null)
 			return false;
@@ -157,9 +208,8 @@
 		if (info == null || !info.isConnected())
 			return false;
 
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		// Off when never set, so any connected network then passes.
-		if (prefs.getBoolean(PREF_WIFI_ONLY, false)) {
+		if (sWifiOnly) {
 			// Any other connected type, such as mobile data, fails while the setting is on.
 			return info.getType() == ConnectivityManager.TYPE_WIFI;
 		}
@@ -167,9 +217,9 @@
 	}
 
 	public static void setLastErrorCode(Context context, String key, int code) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		loadSettings(context);
 		// commit writes synchronously, so the code is stored before this returns.
-		prefs.edit().putInt(key, code).commit();
+		sPrefs.edit().putInt(key, code).commit();
 	}
 
 	/**
